The home screen reads the top-level columns from the local database only once, when its view is first built. If the columns change while the screen is still alive, for example while the user is inside a column or has the left menu open, the home list keeps showing the old entries until the view is rebuilt. Tapping a row can then open a column that no longer matches what is stored. The list should pick up the current columns whenever the user comes back to the home screen or closes the left menu.

Right now `onCreateView` does all the loading. It calls `MainTopicDb.getIntence().getMainMenuByParentId("0")`, keeps the result in the `topics` field, and builds a local `titles` list from `getTitle()`. It then hands that list to a fresh `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Nothing touches the adapter again. The item click listener indexes into `topics`, so the rows and what a tap opens stay consistent, but both are fixed at the moment the view was inflated.

That works as long as the column table never changes while the fragment's view exists, and the screen gives no reason to assume it doesn't. A tap starts `CommonActivity` and the fragment stays underneath it. When the user presses back, the view is not rebuilt, so anything written to the database meanwhile, such as a sync, never appears. The left menu already follows this "refresh when it becomes visible" idea: the `mOnLeftShowORHiddenListener` calls `leftMenu.refresh()` when `isShow` is true, and does nothing when the menu is hidden. The center list has no equivalent.

I want one place that reloads the columns and updates the list in place, and two moments that trigger it. The first is `onResume`, which covers coming back from `CommonActivity` or any other activity. The second is the hidden branch of the existing sliding-menu listener, which covers closing the left menu without leaving the activity. Using the listener we already expose through `getmOnLeftShowORHiddenListener` keeps `HomeActivity` unchanged. It builds the fragment with the left menu and probably registers that listener. The getter and the constructor keep their signatures.

Another option is to rebuild the whole adapter on every refresh. That works, but it resets the list's position and creates more objects than needed. Instead, `titles` becomes a field. The adapter is created once in `onCreateView` around that list and kept in an `adapter` field. A private `reloadTopics()` clears `titles`, fills it again from the new query, replaces `topics`, and calls `notifyDataSetChanged()`. `ArrayAdapter` reads directly from the list it was given as long as no filter is used, and nothing here filters, so changing the list and notifying is enough. Because `topics` and `titles` are replaced together in the same method on the main thread, `topics.get(position)` in the click listener still matches the row that was tapped.

I also stop querying in `onCreateView`. A fragment always gets `onResume` after its view is created, so the first fill happens there and there is no double query on the first display. `topics` starts as an empty list instead of null. That way nothing can dereference null before the first reload, although a click cannot happen before then anyway.

The listener can fire when no view exists: before `onCreateView`, or after the view is torn down while the fragment object is kept. So `reloadTopics()` returns early when `adapter` is null. I add an `onDestroyView` that sets `adapter` back to null, so a menu event after the view is gone does not query the database for a list nobody sees. The adapter also holds the activity as context, so dropping it there helps too.

The comment above the listener currently says it only refreshes the left menu when shown. That stops being true, so it has to mention that the column list is reloaded when the menu is hidden. The class comment remains accurate.

For example, suppose the database holds top-level columns "A" and "B", the user opens "A", and while they are in it the stored columns become "A", "B", "C". Today, pressing back shows two rows, "A" and "B", and there is no way to reach "C" without rebuilding the view. With the change, `onResume` reloads, the list shows three rows, and tapping position 2 starts `CommonActivity` with the "C" entity as the `topic` extra. If instead "B" is removed while the left menu is open, closing the menu now leaves only "A", where the old code would still show "B" and open the stale entity on tap.

A test should check several things. The rows match the database after returning to the fragment. Closing the left menu reloads them. The position passed to the click listener resolves to the entity whose title is displayed at that row. A hide event delivered before the view exists or after `onDestroyView` does nothing and does not crash.

@@ -26,14 +26,19 @@
  */
 public class TestHomeCenterFargment extends Fragment {
 	private final LeftMenuFragment leftMenu;
-	private List<MainTopicEntity> topics;
+	private List<MainTopicEntity> topics = new ArrayList<MainTopicEntity>();
+	/** Titles shown by the list, kept in step with topics. */
+	private final List<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
-	/** Refreshes the left menu each time it is shown. */
+	/** Refreshes the left menu each time it is shown and reloads the column list each time it is hidden. */
 	private final SlidingMenu.OnLeftShowORHiddenListener mOnLeftShowORHiddenListener = new SlidingMenu.OnLeftShowORHiddenListener() {
 		@Override
 		public void onLeftShowORHidden(boolean isShow) {
 			if (isShow) {
 				leftMenu.refresh();
+			} else {
+				reloadTopics();
 			}
 		}
 	};
@@ -46,6 +51,20 @@
 		return mOnLeftShowORHiddenListener;
 	}
 
+	/** Reads the top-level columns again and updates the list in place; does nothing without a view. */
+	private void reloadTopics() {
+		if (adapter == null) {
+			return;
+		}
+		List<MainTopicEntity> latest = MainTopicDb.getIntence().getMainMenuByParentId("0");
+		topics = latest;
+		titles.clear();
+		for (MainTopicEntity topic : latest) {
+			titles.add(topic.getTitle());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_main, container, false);
@@ -55,14 +74,10 @@
 				((HomeActivity) getActivity()).showLeft();
 			}
 		});
-		topics = MainTopicDb.getIntence().getMainMenuByParentId("0");
-		List<String> titles = new ArrayList<String>();
-		for (MainTopicEntity topic : topics) {
-			titles.add(topic.getTitle());
-		}
 		ListView listView = (ListView) view.findViewById(R.id.mlist);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, titles));
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, titles);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -73,4 +88,17 @@
 		});
 		return view;
 	}
+
+	/** The columns are (re)loaded here, so the list is current after returning to this screen. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadTopics();
+	}
+
+	@Override
+	public void onDestroyView() {
+		adapter = null;
+		super.onDestroyView();
+	}
 }
